When someone changes the eighteenPlusPosts preference in settings, the screen that opened settings has no way to find out. Settings is only started fire and forget and reports nothing on closing, so a feed underneath must either reload every time or keep showing posts that no longer match the choice. Let an opener launch settings for a result and get an OK result only when the preference differs from its value on opening. Flipping it back counts as no change, and recreating the screen must not lose the answer. The existing way to open settings keeps working.

The eighteenPlusPosts toggle takes its checked state from the preference, and its listener does one thing: it puts the new value back into the preference. The value is therefore stored at once, but nothing tells whoever opened the screen that it moved. The only launcher, start, builds a plain Intent and passes it to startActivity, so there is no channel for an answer either. An opener that shows posts probably has to reload on every return or risk showing a stale list.

Android already has the right channel for this, the activity result. I want RESULT_OK to mean that the eighteenPlusPosts value differs from what it was when the screen opened, and RESULT_CANCELED to mean that it does not. Cancelled is also the platform's default, so an opener that ignores the result loses nothing. The alternative hinted at by the code is for each opener to read the preference before and after and compare. That works, but it repeats the same bookkeeping in every opener, while this screen already handles both the first value and every change.

I compare against the opening value instead of setting a flag on the first toggle. Take a stored value of false. Today, switching to true writes true and the opener gets nothing; switching back writes false, again silently. With the comparison, the first switch gives true against false, so the result is RESULT_OK, and the second gives false against false, so it returns to RESULT_CANCELED. A one-way flag would leave OK standing after the second switch and cause a reload for nothing. Setting the result inside the listener also means it is in place before the screen closes, whichever way the user leaves.

Recreation is the case that is easy to get wrong. A result set on one activity instance is not carried over to the instance that replaces it after a rotation. Suppose the value was false on opening, the user switches it to true and then rotates. The new onCreate reads true from the preference; if it took that as the opening value, it would compare true with true and report nothing. So the opening value goes into the saved instance state, and onCreate restores it when there is one, then sets the result again straight away. In this example that gives true against false, and RESULT_OK survives. If the saved state lacks the key, the currently stored value is a sensible fallback.

The order in onCreate matters a little. The opening value has to be settled before the listener is attached, because the listener compares against it. If view state restoration does flip the toggle later, the listener runs as it does now, stores the value and recomputes the result, so the two cannot drift apart.

For launching, I prefer a public method that returns the Intent over one that takes an Activity and a request code. UsersProfileFragment opens settings with SettingActivity.start(getContext()), and a fragment wants to start for a result itself so that the answer comes back to it and not only to its host. An Intent serves fragments and activities alike and needs no further import. start keeps its signature and simply uses the same Intent, so that call behaves as before; it receives no result until the fragment chooses to ask for one, which is a separate step.

I leave autoDownload out of the result. Going by its name, it probably governs downloading and not which posts are listed, so reporting it would only trigger needless reloads. The class comment should state what the result means, since openers will depend on it.

Tests should pin down four cases: opening and closing without touching the toggle gives RESULT_CANCELED; one flip gives RESULT_OK; two flips give RESULT_CANCELED; and one flip followed by a recreation still gives RESULT_OK. The last one matters most, as it fails if the opening value is not saved. It is also worth asserting that the preference holds the new value after a flip, because the listener now does two things.

@@ -26,13 +26,23 @@
 /**
  * Settings: the language picker in setting mode, the autoDownload and eighteenPlusPosts
  * preferences, and logout (shown only when logged in).
+ *
+ * Finishes with RESULT_OK when eighteenPlusPosts differs from its value on opening, so that an
+ * opener showing posts knows to reload them, and with RESULT_CANCELED otherwise.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_EIGHTEEN_PLUS_ON_OPEN = "eighteen_plus_on_open";
 
     /**
      * Created once in onCreate and shared by both toggle listeners.
      */
     private AppPreferences preferences;
+
+    /**
+     * The eighteenPlusPosts value when the screen was first opened, kept across recreation.
+     */
+    private boolean eighteenPlusOnOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +63,19 @@
             }
         });
         CompoundButton eighteenPlus = findViewById(R.id.eighteen_plus_posts);
-        eighteenPlus.setChecked(preferences.getEighteenPlusPosts().get());
+        boolean storedEighteenPlus = preferences.getEighteenPlusPosts().get();
+        eighteenPlus.setChecked(storedEighteenPlus);
+        // After recreation the stored value may already be the changed one, and the new instance
+        // starts without a result, so the opening value is restored and the result set again.
+        eighteenPlusOnOpen = savedInstanceState == null
+                ? storedEighteenPlus
+                : savedInstanceState.getBoolean(STATE_EIGHTEEN_PLUS_ON_OPEN, storedEighteenPlus);
+        updateResult(storedEighteenPlus);
         eighteenPlus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 preferences.getEighteenPlusPosts().put(isChecked);
+                updateResult(isChecked);
             }
         });
     }
@@ -66,6 +84,19 @@
     protected void onResume() {
         super.onResume();
         findViewById(R.id.logout).setVisibility(LoginSession.isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EIGHTEEN_PLUS_ON_OPEN, eighteenPlusOnOpen);
+    }
+
+    /**
+     * Compares with the opening value, so switching the toggle back reports no change.
+     */
+    private void updateResult(boolean currentEighteenPlus) {
+        setResult(currentEighteenPlus != eighteenPlusOnOpen ? RESULT_OK : RESULT_CANCELED);
     }
 
     @Override
@@ -92,7 +123,14 @@
         }
     }
 
+    /**
+     * For activities and fragments that start this screen for a result.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, SettingActivity.class);
+    }
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, SettingActivity.class));
+        context.startActivity(createIntent(context));
     }
 }
